When a page's stored mix data holds the scene as anything other than an Integer, the jump link ignores it and goes out with scene 99, as if no scene had been stored. A Long 3 or the text "3" plainly names scene 3, yet the link is attributed to the fallback. Please accept a scene stored as any whole number that fits an int, or as decimal text, with surrounding spaces tolerated. Values that name no such number should still give 99, without an exception, and scenes stored as an Integer must resolve as they do now.

The resolver starts with scene 99 and replaces it only if the map's "scene" entry passes an instanceof Integer test. Anything else sets num to null, the following null check skips the assignment, and 99 stays. The comment above the lookup says as much: a String "3" leaves 99. So the fallback covers two different situations, a page with no scene and a page whose scene is there but held in another type.

The cause is that the test asks about the Java type when the question is really whether the value names a scene. The entry comes out of a ConcurrentHashMap as a plain Object, so nothing at this point guarantees an Integer. Values that have been through JSON or a route parameter probably arrive as a Long, a Double or a String, although I would still have to check which writers do that. The loss is silent: the presenter is built with a valid-looking 99.

I want the conversion in one small private static method that takes the stored Object and returns an Integer or null. The surrounding code already treats a null num as "keep the fallback", so that contract fits and the null check after it can stay as it is. Spelling out the extra cases inside the nested ifs would bury the lookup under parsing. Converting on the writing side would mean finding every writer, and a stray type would still be dropped here.

For numbers, I keep Integer as the first case, returned untouched, so existing data takes the shortest path. Any other Number goes through doubleValue, is cast to int and is compared back with the double. Every int is exact as a double, so a whole value in range survives. A fraction loses its tail in the cast and fails the comparison, NaN casts to 0 and is not equal to it, and a value too large saturates at the int limit and differs. Calling intValue directly would be shorter, but it would turn 3.7 into 3 and wrap a large Long into an unrelated scene, which is worse than falling back.

For text, Integer.valueOf on the trimmed string does the job, with NumberFormatException caught and turned into null. The catch matters, because resolve does not throw for a badly typed scene today and a malformed string must not start breaking the jump. An empty string, "live" or digits beyond the int range all end at 99. The text "3.0" does too, even though the Double 3.0 is accepted; I am content with that, since the request is for decimal whole numbers in text, and guessing at fractions in strings invites surprises.

Two inputs show the difference. With a Long 3 stored, the present test fails, num is null and the scene is 99; afterwards the double is 3.0, the cast gives 3, the two are equal and the scene is 3. With the text " 12 " stored, the result today is again 99, and afterwards trimming and parsing give 12. An Integer 3 gives 3 both ways, and a Double 3.5 gives 99 both ways.

Nothing changes for code that creates the resolver. The listeners that pass source type 9 and the resolver that forwards its own source type use the same constructor, which I leave alone. What they can notice is a real scene where 99 used to appear, and that is the point of the request. The comments need care as well: the one above the lookup states that a String "3" leaves 99, which becomes false, and the remark on 99 should cover an unusable stored value as well as a missing one. The summary at the top should mention the accepted forms.

Tests should pin the scene passed on to the presenter for an Integer, a Long, a whole Double, plain text and padded text. They should also pin 99 for a missing entry, a fraction, NaN, a Long just above Integer.MAX_VALUE, empty text and a word. A negative Integer deserves a case too: it passes through today, and no sign check should creep in.

@@ -1,7 +1,8 @@
 /*
  * Builds the AdPresenter for a jump link out of the page's stored mix data. It reads a scene
- * number and a set of string ids, then combines them with the link, package, link type and source
- * type given at construction. CtaJumpResolver and both platform click listeners create it.
+ * number, which may be stored as a number or as decimal text, and a set of string ids, then combines
+ * them with the link, package, link type and source type given at construction. CtaJumpResolver and
+ * both platform click listeners create it.
  */
 package app.ui;
 
@@ -18,14 +19,41 @@
         this.sourceType = i;
     }
 
+    /*
+     * Reads a stored "scene" value as a scene number. A whole number of any numeric type counts when
+     * it fits an int, and so does decimal text such as "3", with or without surrounding spaces.
+     * Anything else gives null, so the caller keeps its own fallback.
+     */
+    private static Integer toScene(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            // Every int is exact as a double, so a fraction, NaN or a value outside the int
+            // range fails this comparison.
+            double number = ((Number) value).doubleValue();
+            int scene = (int) number;
+            return scene == number ? Integer.valueOf(scene) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final AdPresenter resolve(GameDetailMixPageHostView gameDetailMixPageHostView) {
         Integer num;
         // To supply the scene, the handle's adapter must hold a ConcurrentHashMap under the
-        // handle's key, and that map's "scene" entry must be an Integer. For example, a stored 3
-        // gives scene 3, while a missing handle, map or entry, or a String "3", leaves 99.
+        // handle's key, and toScene must accept that map's "scene" entry. For example, a stored
+        // 3, 3L, 3.0 or "3" gives scene 3, while a missing handle, map or entry, or a String
+        // "live", leaves 99.
         MixDataHandle findHandle = MixDataHelper.findHandle(gameDetailMixPageHostView);
-        // 99 is the scene used when none is stored for the page.
+        // 99 is the scene used when none is stored for the page or the stored one is unusable.
         int i = 99;
         Object obj = null;
         if (findHandle != null) {
@@ -39,11 +67,7 @@
                     obj = concurrentHashMap2.get("scene");
                 }
             }
-            if (obj instanceof Integer) {
-                num = (Integer) obj;
-            } else {
-                num = null;
-            }
+            num = toScene(obj);
             if (num != null) {
                 i = num.intValue();
             }
